The command baton reports success on the client for every entity or block click, whatever state it is in. The server, meanwhile, passes when no guard is selected and fails for untamed or foreign animals. So the player's hand swings as if a command went through when nothing happened, and a block click with an idle baton is treated as handled on the client while the server passes it on. The client's outcome should match the server's for every case. Only the server should change guard data, clear the baton's selection or send the red messages.

Both use hooks open with a side check. In `m_6880_`, when `player.m_9236_().f_46443_` is set, the method returns SUCCESS straight away without reading the tag. In `m_6225_`, the same flag sends control to the SUCCESS at the bottom. The server path is careful. It returns PASS for citizens, for targets that are not `TamableAnimal`, and whenever the tag lacks mode 1 plus a `SelectedGuard` entry. It returns FAIL for untamed or not-owned animals and SUCCESS only after a real assignment or overwatch set. The client never makes any of those distinctions, so the two sides disagree in most cases.

Two examples show the gap. Take a baton with mode 0 used on a block. Today the server reaches "return InteractionResult.PASS" while the client returns SUCCESS. Now take a baton in mode 1 with a guard stored, clicked on a wolf tamed by another player. The server returns FAIL and shows "You must own this creature!", but the client returns SUCCESS. A SUCCESS on the client swings the arm and stops any further handling of the click there. So the player is told something succeeded, and any later fallback is blocked, even though the server rejected or ignored the action.

The fix is for the client to compute the same decision the server computes and stop just short of the side effects. Everything the decision needs is available on the client. The stack tag is synced with the item, so mode and selected guard can be read there. `m_21824_` and `m_21805_` on a tamable animal come from synced entity data. `player.m_20148_()` is the local player's own UUID. Nothing requires server-only state until guard data is loaded, and that is exactly where the client should return.

I also considered a simpler approach: return PASS on the client whenever the baton is idle, and SUCCESS otherwise. It would still mispredict the untamed and foreign-owner cases, because the server fails those. Running the whole method on both sides would be wrong too. `GuardDataManager`, the AI injection and the tag reset belong to the server, and clearing the tag on the client would fight the server's sync. So the condition chain runs on both sides, and the client branches off right where the server starts mutating.

To keep the two sides from drifting apart again, I pull the shared tests into two small private helpers. `hasPendingCommand` checks for mode 1 plus a stored guard, and both hooks use it. `isOwnedBy` holds the owner comparison and keeps the existing rule that a null owner never matches. With the side check moved below these tests, the `mode` local in each hook is no longer needed. The comments that say the level flag short-circuits to SUCCESS become false and have to change.

The red messages need care. They should come from the server only, as they do today. `m_5661_` on the client would also write the action bar, which would duplicate the server's message or flash it early. So the untamed and not-owned branches call `m_5661_` only when not on the client, and the client still returns FAIL there. The green success messages already sit after the client has returned, so they stay server-only without further guards.

In `m_6225_`, the null-player case keeps its current SUCCESS. That case is not part of the mismatch, and changing it would change the result for callers without a player. With a player present, the client now returns SUCCESS when a command is pending and the server would set the overwatch spot. Otherwise it falls through to the same PASS the server returns. The comment on that PASS has to change, since it no longer applies only when the flag is false.

There is one edge case to consider. Just after a successful command, the server resets the tag, but the client copy may still show mode 1 with a guard until the stack resyncs. A click in that short window predicts SUCCESS on the client while the server passes. That window is tiny, and the real tag always comes from the server, so correctness does not depend on it. Citizens still return PASS before any mode check on both sides, as they do now on the server.

The server's visible behaviour stays the same. Every result, message text, log line and tag change on the server path is unchanged. The only differences are that these steps now run after the helpers instead of inline checks, and that message calls are skipped on the client. The only caller-visible change is that client-side calls of both hooks now return PASS or FAIL in the cases where the server does.

A test should call both hooks with a client-side level and check several cases. An idle baton gives PASS for both animals and blocks. A pending baton on an untamed or foreign-owned tamable gives FAIL and leaves the tag untouched. A pending baton on an owned tamable gives SUCCESS, and the tag keeps mode 1 and the guard UUID. It should also confirm that server-side results for the same inputs are exactly what they were before.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * True when the baton is in mode 1 and holds a selected guard, the only state in which either
+     * use hook acts. Checked on both sides so the client predicts the result the server produces.
+     */
+    private static boolean hasPendingCommand(CompoundTag tag) {
+        return tag.m_128451_(MODE_TAG) == 1 && tag.m_128441_(SELECTED_GUARD_TAG);
+    }
+
+    /**
+     * Owner test shared by the client prediction and the server assignment. A null owner never
+     * matches, so an animal with no recorded owner is treated like one owned by someone else.
+     */
+    private static boolean isOwnedBy(TamableAnimal tamable, Player player) {
+        UUID owner = tamable.m_21805_();
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /**
      * Returns PASS for citizens, for non-tamable targets and outside the mode-1 selected state. It
      * returns FAIL with a red message for untamed or not-owned animals, and SUCCESS after an
      * assignment.
@@ -56,14 +73,10 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
                                        InteractionHand hand) {
-        // When this level flag is set, the method reports SUCCESS without reading the tag, so tag
-        // and guard data change only when it is false.
-        if (player.m_9236_().f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
-
+        // When this level flag is set, the method runs the same checks to return the result the
+        // server will, but tag and guard data change and messages are sent only when it is false.
+        boolean clientSide = player.m_9236_().f_46443_;
         CompoundTag tag = stack.m_41784_();
-        int mode = tag.m_128451_(MODE_TAG);
 
         // Citizens are not handled here
         if (target instanceof AbstractEntityCitizen) {
@@ -73,20 +86,27 @@
         }
 
         // Check if in animal assignment mode and target is an animal
-        if (mode == 1 && tag.m_128441_(SELECTED_GUARD_TAG)) {
+        if (hasPendingCommand(tag)) {
             UUID guardUUID = tag.m_128342_(SELECTED_GUARD_TAG);
 
             if (target instanceof TamableAnimal tamable) {
                 // Check if animal is tamed and owned by player
                 if (!tamable.m_21824_()) {
-                    player.m_5661_(Component.m_237113_("This creature must be tamed first!")
-                        .m_130940_(net.minecraft.ChatFormatting.RED), true);
+                    if (!clientSide) {
+                        player.m_5661_(Component.m_237113_("This creature must be tamed first!")
+                            .m_130940_(net.minecraft.ChatFormatting.RED), true);
+                    }
                     return InteractionResult.FAIL;
                 }
 
                 // A null owner fails this test and lands in the else branch, so an animal with no
                 // recorded owner gets the same "must own" message as one owned by someone else.
-                if (tamable.m_21805_() != null && tamable.m_21805_().equals(player.m_20148_())) {
+                if (isOwnedBy(tamable, player)) {
+                    // The client predicts the assignment; only the server performs it.
+                    if (clientSide) {
+                        return InteractionResult.SUCCESS;
+                    }
+
                     // Update guard data with assigned animal
                     GuardData guardData = GuardDataManager.getOrCreateGuardData(
                         player.m_9236_(), guardUUID);
@@ -161,8 +181,10 @@
 
                     return InteractionResult.SUCCESS;
                 } else {
-                    player.m_5661_(Component.m_237113_("You must own this creature!")
-                        .m_130940_(net.minecraft.ChatFormatting.RED), true);
+                    if (!clientSide) {
+                        player.m_5661_(Component.m_237113_("You must own this creature!")
+                            .m_130940_(net.minecraft.ChatFormatting.RED), true);
+                    }
                     return InteractionResult.FAIL;
                 }
             }
@@ -178,14 +200,18 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
-        // A missing player or a set level flag skips all tag access and goes straight to the
-        // SUCCESS at the end.
-        if (player != null && !player.m_9236_().f_46443_) {
+        // A missing player skips all tag access and goes straight to the SUCCESS at the end.
+        if (player != null) {
             ItemStack stack = context.m_43722_();
             CompoundTag tag = stack.m_41784_();
-            int mode = tag.m_128451_(MODE_TAG);
-
-            if (mode == 1 && tag.m_128441_(SELECTED_GUARD_TAG)) {
+
+            if (hasPendingCommand(tag)) {
+                // When the level flag is set, report the SUCCESS the server will give, but leave
+                // the guard data and the tag to the server.
+                if (player.m_9236_().f_46443_) {
+                    return InteractionResult.SUCCESS;
+                }
+
                 UUID guardUUID = tag.m_128342_(SELECTED_GUARD_TAG);
                 BlockPos pos = context.m_8083_().m_7494_(); // One block above clicked block
 
@@ -217,7 +243,7 @@
 
                 return InteractionResult.SUCCESS;
             }
-            // Reached when the flag is false but no guard is selected in mode 1.
+            // Reached on either side when the baton is not in mode 1 with a guard selected.
             return InteractionResult.PASS;
         }
         return InteractionResult.SUCCESS;
